The e-mail sign-in tests only cover half of the lookup. Case is checked one way only: an address stored with capitals signs in with lower case. Nothing checks the reverse. Nothing shows that only the whole address finds a person, or that an unknown address is refused with the usual error page. Nothing checks that one browser signing in twice hands on the right person each time. The token checks also live inside a single test, so other cases cannot reuse them. The suite should pin down all of these lookup cases through the hand-off.

Today the only test that follows sign-in all the way through the hand-off is emailLoginHandsOnAJwtOfThePerson. It stores a person as "Mixed.Case.<id>@Example.org", signs in as "mixed.case.<id>@example.org" and checks several things. The sign-in must redirect back to the target. The next fetch must land on "https://localhost/toro/external/login?". The decoded targeturl must be "/x". The JWT, decrypted and verified with the keys read from ZooKeeper, must carry the person id as subject. Finally the session must be anonymous again. The whole token check is written inline in that one method, inside a try-with-resources on RunningService.zooKeeper().

That test leaves the lookup open in one direction. Suppose the service lower-cased only the stored addresses and compared the incoming name as it arrives. The present test would still pass, because the name it sends is already lower case. A user typing "LOWER.CASE.<ID>@EXAMPLE.ORG" for a person stored as "lower.case.<id>@example.org" would be refused, and no test would notice. To show that case is really ignored, the opposite direction has to be checked as well.

The same holds for matching the whole address. The deleted and removed cases show that a refused sign-in leads to the error page with type "unfe" and the name echoed as objectGUID. But nothing shows that a near miss is refused. "xwhole.<id>@example.org", "whole.<id>@example" and "whole.<id>@example.org.net" all contain or are contained in a stored "whole.<id>@example.org". A lookup built on contains, startsWith or endsWith would accept them, and the present tests would stay green. An address nobody owns is only counted in the metrics test. It is never checked to produce the error page, so a sign-in that let unknown users through as anonymous would only show up as a counter difference.

The third gap is the session after a hand-off. The present test checks that /test/session says "Session belongs to anonymous user" after the hand-off. It never uses that browser again. The risk is a person id left in the session or cached from the previous sign-in. If the second sign-in on the same browser handed on the first person's id, that would be a serious mix-up, and only a second hand-off in the same browser can show it.

All three new cases need the same two steps the existing test already does inline: follow sign-in into the hand-off, and read the claims out of the token. Copying the ZooKeeper and jose4j block three more times would make the file harder to keep right. So I pull the two steps into two private helpers and have the existing test use them too. handOff takes a browser, a target and an address. It signs in, asserts the redirect back to the target, fetches it again, asserts the hand-off prefix and returns the decoded query parameters. claimsOf takes the jwt string and returns the processed claims, using the same key paths, the same MIME decoder and the same requirements on subject and expiry as before.

Every check in the existing test survives the move. The redirect back to the target and the hand-off location prefix are asserted in handOff. The targeturl "/x" and the subject equal to the id stay in the test body. The anonymous session check stays where it was. The requirement for subject and expiry is still set in the consumer builder inside claimsOf. Nothing is loosened. The test only reads shorter, and its comments move with the code they explain. The hand-off prefix becomes a constant, HAND_OFF, next to the other path constants. It is the same literal the test used before.

For the reverse case direction I store "lower.case.<id>@example.org" and sign in with email.toUpperCase(Locale.ROOT). Locale.ROOT keeps the result the same on machines with a Turkish default locale, where a plain toUpperCase would turn "i" into a dotted capital. That would test a different string than intended. This needs a java.util.Locale import. The id inside the address is upper-cased too, which is fine because the whole string is the user name. The test uses a different targeturl, "/y", so that a stale or hard-coded parameter would not pass by accident, and it checks the subject is the id.

For the whole-address case I store "whole.<id>@example.org" and loop over near misses. That makes four strings built from the stored one plus an unknown "nobody.<fresh id>@example.org". Each is signed in with a fresh Browser and passed to the existing assertLoginError, which checks the error location, type "unfe" and the echoed objectGUID. Each attempt uses a new browser, so a refused attempt cannot leave state behind for the next one. After the loop the whole address must still sign in and land back on /test/adfs. That proves the person really exists, so the refusals come from the mismatch and not from a missing record. I keep every variant containing an "@", so the service still sees something shaped like an address.

For the repeated sign-in I add two persons, "first.<id1>@example.org" and "second.<id2>@example.org", and hand off twice with one Browser to the same target. The first subject must be id1 and the second id2. Under the present code nothing would catch a second hand-off that still named id1. Under the new test that case fails on the second assertion.

These sign-ins raise the login counters, just as the deleted case and the hand-off test already do. The metrics test reads its counters at its own start and compares against those readings, and the tests run one after another. So the extra failures and successes do not disturb it. The holder-of-key test also reads its failure counter first, for the same reason.

I place the new tests next to the tests they extend. The reverse case test goes right after the hand-off test, the whole-address test after the deleted and removed test, and the repeated sign-in test after the session pages test. The file comment at the top lists what the suite drives, so I widen "sign-in and hand-off" to say that sign-in works by the whole address in either case and that the hand-off goes to the right person. That keeps the comment true.

claimsOf throws Exception just as the old inline code could, so the tests that call it declare throws Exception as emailLoginHandsOnAJwtOfThePerson already does. handOff only drives the browser and calls query, which the file already uses without checked exceptions, so it declares none. The imports for KeyFactory, the key specs, Base64, JwtClaims and JwtConsumerBuilder stay used by the helper, so none of them goes away. No name another file might use changes. Everything new is private or a test method.

What these tests pin down in the end is that the lookup is exact on the characters and ignores case in both directions. An unknown address is refused like a deleted one. And one browser session, once handed off, carries nothing over into the next sign-in.

@@ -1,8 +1,9 @@
 /*
  * Drives one running service, with users looked up by e-mail, through the HTTPS front as a browser
- * would: heartbeat, health and metrics, SP metadata, sign-in and hand-off, logout and the
- * holder-of-key endpoint. All tests share the same process, so tests that change Redis or
- * ZooKeeper put the old values back in finally blocks and wait until the service has caught up.
+ * would: heartbeat, health and metrics, SP metadata, sign-in by the whole address in either case,
+ * hand-off to the right person, logout and the holder-of-key endpoint. All tests share the same
+ * process, so tests that change Redis or ZooKeeper put the old values back in finally blocks and
+ * wait until the service has caught up.
  * Persons are created with fresh ids, so each test works on persons of its own.
  */
 package de.braretix.authentication;
@@ -28,6 +29,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -55,6 +57,10 @@
   private static final String SSL_KEY = "/just/config/just/common/ssl/privateKey";
   private static final String IDP_SERVER = "/just/config/just/common/saml/idpServer";
   private static final String OLD_SSL_KEY = "/just/config/common/ssl/privateKey";
+  /**
+   * Where a successful hand-off sends the browser, followed by the query parameters.
+   */
+  private static final String HAND_OFF = "https://localhost/toro/external/login?";
 
   /**
    * The mixed-case address is sent as is, and the same string later signs in.
@@ -73,6 +79,36 @@
   private static void assertLoginError(final Page page, final String objectGUID) {
     assertThat(page.location).startsWith("https://localhost/toro/external/login/error?");
     assertThat(query(page.location)).containsEntry("type", "unfe").containsEntry("objectGUID", objectGUID);
+  }
+
+  /**
+   * Signs in with the given address on a page that hands off and returns the decoded query
+   * parameters of the hand-off. A successful sign-in redirects back to the page first asked for;
+   * fetching it again triggers the hand-off.
+   */
+  private static Map<String, String> handOff(final Browser browser, final String target, final String email) {
+    final Page loggedIn = browser.signIn(target, email);
+    assertThat(loggedIn.location).isEqualTo(target);
+    final Page handOff = browser.get(loggedIn.location);
+    assertThat(handOff.location).startsWith(HAND_OFF);
+    return query(handOff.location);
+  }
+
+  /**
+   * The token is decrypted with the JWT private key and its signature checked with the public key,
+   * both read from ZooKeeper as Base64; the MIME decoder accepts line breaks. Subject and expiry
+   * must be present.
+   */
+  private static JwtClaims claimsOf(final String jwt) throws Exception {
+    final KeyFactory rsa = KeyFactory.getInstance("RSA");
+    try (CuratorFramework zooKeeper = RunningService.zooKeeper()) {
+      return new JwtConsumerBuilder()
+          .setDecryptionKey(rsa.generatePrivate(new PKCS8EncodedKeySpec(
+              Base64.getMimeDecoder().decode(zooKeeper.getData().forPath("/just/config/just/common/jwt/privateKey")))))
+          .setVerificationKey(rsa.generatePublic(new X509EncodedKeySpec(
+              Base64.getMimeDecoder().decode(zooKeeper.getData().forPath("/just/config/just/common/jwt/publicKey")))))
+          .setRequireSubject().setRequireExpirationTime().build().processToClaims(jwt);
+    }
   }
 
   @Test
@@ -221,33 +257,29 @@
     // ignores case.
     addPerson(id, "Mixed.Case." + id + "@Example.org", false);
     final Browser browser = new Browser();
-    final String target = FRONT + "/adfs/authenticate?targeturl=/x";
-
-    final Page loggedIn = browser.signIn(target, "mixed.case." + id + "@example.org");
-    // A successful sign-in redirects back to the page first asked for; fetching it again triggers
-    // the hand-off.
-    assertThat(loggedIn.location).isEqualTo(target);
-    final Page handOff = browser.get(loggedIn.location);
-
-    assertThat(handOff.location).startsWith("https://localhost/toro/external/login?");
-    final Map<String, String> parameters = query(handOff.location);
+
+    final Map<String, String> parameters = handOff(browser, FRONT + "/adfs/authenticate?targeturl=/x",
+        "mixed.case." + id + "@example.org");
     // Query parameters come decoded, so targeturl is compared as /x.
     assertThat(parameters).containsEntry("targeturl", "/x");
-    final KeyFactory rsa = KeyFactory.getInstance("RSA");
-    try (CuratorFramework zooKeeper = RunningService.zooKeeper()) {
-      // The token is decrypted with the JWT private key and its signature checked with the public
-      // key, both read from ZooKeeper as Base64; the MIME decoder accepts line breaks. Subject and
-      // expiry must be present, and the subject is the person id, not the e-mail.
-      final JwtClaims claims = new JwtConsumerBuilder()
-          .setDecryptionKey(rsa.generatePrivate(new PKCS8EncodedKeySpec(
-              Base64.getMimeDecoder().decode(zooKeeper.getData().forPath("/just/config/just/common/jwt/privateKey")))))
-          .setVerificationKey(rsa.generatePublic(new X509EncodedKeySpec(
-              Base64.getMimeDecoder().decode(zooKeeper.getData().forPath("/just/config/just/common/jwt/publicKey")))))
-          .setRequireSubject().setRequireExpirationTime().build().processToClaims(parameters.get("jwt"));
-      assertThat(claims.getSubject()).isEqualTo(id);
-    }
+    // The subject is the person id, not the e-mail.
+    assertThat(claimsOf(parameters.get("jwt")).getSubject()).isEqualTo(id);
     // After the hand-off the service session is expected to be anonymous again.
     assertThat(browser.get(FRONT + "/test/session").body).isEqualTo(ANONYMOUS);
+  }
+
+  @Test
+  public void lookupIgnoresCaseInTheOtherDirection() throws Exception {
+    final String id = freshId();
+    final String email = "lower.case." + id + "@example.org";
+    // Stored in lower case but signed in with capitals only; Locale.ROOT keeps the capitals the
+    // same on every machine.
+    addPerson(id, email, false);
+
+    final Map<String, String> parameters = handOff(new Browser(), FRONT + "/adfs/authenticate?targeturl=/y",
+        email.toUpperCase(Locale.ROOT));
+    assertThat(parameters).containsEntry("targeturl", "/y");
+    assertThat(claimsOf(parameters.get("jwt")).getSubject()).isEqualTo(id);
   }
 
   @Test
@@ -267,6 +299,21 @@
   }
 
   @Test
+  public void onlyTheWholeAddressSignsIn() {
+    final String id = freshId();
+    final String email = "whole." + id + "@example.org";
+    addPerson(id, email, false);
+    // Neither a part of a known address nor a longer string containing it may find the person, and
+    // an address nobody owns is refused just like a deleted one. Each attempt uses a new browser.
+    for (final String other : new String[] { "whole." + id + "@example", "x" + email, email + ".net",
+        "whole." + id + "@example.org.x", "nobody." + freshId() + "@example.org" }) {
+      assertLoginError(new Browser().signIn(FRONT + "/test/adfs", other), other);
+    }
+    // The whole address still signs in, so the refusals above come from the mismatch alone.
+    assertThat(new Browser().signIn(FRONT + "/test/adfs", email).location).isEqualTo(FRONT + "/test/adfs");
+  }
+
+  @Test
   public void sessionPagesNameTheSignedInUser() {
     final String email = newPerson(false);
     final Browser browser = new Browser();
@@ -277,6 +324,23 @@
 
     assertThat(browser.get(FRONT + "/test/session").body).isEqualTo("Session belongs to " + email);
     assertThat(browser.get(FRONT + "/test/adfs").body).isEqualTo("Saml flow authenticated: " + email);
+  }
+
+  @Test
+  public void oneBrowserHandsOnTheRightPersonEachTime() throws Exception {
+    final String first = freshId();
+    final String second = freshId();
+    addPerson(first, "first." + first + "@example.org", false);
+    addPerson(second, "second." + second + "@example.org", false);
+    final Browser browser = new Browser();
+    final String target = FRONT + "/adfs/authenticate?targeturl=/x";
+
+    // The session is anonymous after each hand-off, so the same browser signs in again and must
+    // hand on the second person, not the first one kept from before.
+    assertThat(claimsOf(handOff(browser, target, "first." + first + "@example.org").get("jwt")).getSubject())
+        .isEqualTo(first);
+    assertThat(claimsOf(handOff(browser, target, "second." + second + "@example.org").get("jwt")).getSubject())
+        .isEqualTo(second);
   }
 
   @Test
